The scrolling container has no way to say "grow with the content, but only up to this height". With an unspecified height it becomes as tall as its child, and the only alternative is a fixed pixel height, which leaves empty space when the child is short. We want an optional maximum height in pixels that can be set and read back on the container. Shorter content still wraps, and taller content scrolls inside the limit. Zero or less means no limit. Exact heights from the parent and fixed component heights keep priority, and containers that set no limit measure as they do today.

Height comes out of onMeasure in two stages. First the parent's spec is weighed against the child: if the mode is UNSPECIFIED, or AT_MOST with more room than the child needs, the view takes the child's measured height, and otherwise it keeps the size from the spec. Then a fixed pixel height from the component, if there is one, replaces that result. Nothing between those stages lets an owner express an upper bound, so the bound is always whatever the parent happens to offer.

That matters for a scrolling view in particular, because scrolling only begins once the view is shorter than its child. Under an UNSPECIFIED height with a child of 900, myMaxHeight becomes 900, the view is as tall as its content and there is nothing to scroll. The fixed height is a poor substitute: with 500 set, the 900 child does scroll, but a child of 200 also gets a 500 pixel view, most of it blank.

I could clamp myMaxHeight after the mode check, but the spec itself is a better place. The method has more than one way to finish, and some of them hand the height spec on to ScrollView's own measuring, where a clamp on a local variable would have no effect. If I fold the limit into heightMeasureSpec at the very top, every later use starts from the same bounded value and the existing mode logic needs no new branch. An UNSPECIFIED spec turns into AT_MOST the limit, and an AT_MOST spec keeps the smaller of its own size and the limit.

With a limit of 500, the UNSPECIFIED case with a 900 child now arrives as AT_MOST 500. There is no room to spare, so myMaxHeight stays at 500 and the content scrolls. A child of 200 under the same limit satisfies the AT_MOST condition and gives 200, so short content still wraps. For a parent offering AT_MOST 600 with the 900 child, today's answer is 600 and the limited one is 500. If the parent offers only 400, the smaller number wins and the answer remains 400.

An EXACTLY spec passes through untouched. A parent that dictates a height has already decided the layout, and returning something smaller would leave a gap it does not expect; an EXACTLY 800 therefore stays 800 even with a limit of 500. The component's fixed height also keeps its place after the mode check, so a fixed 300 still gives 300 whatever the limit is. I want the comments there to say so, since the order of precedence is otherwise easy to misread.

The limit needs some care at its extremes. Zero or a negative number means no limit, which matches the field's default and lets a caller switch the option off again. At the other end, a measure spec packs mode and size into one int, so a huge value such as Integer.MAX_VALUE cannot be stored as a size without disturbing or losing bits. I cap the stored value at 134217727, the same large height the child is measured against, and the getter reports the capped number.

Changing the limit has to trigger a new layout, since a repaint alone would leave the old size in place. The setter calls requestLayout, but only when the stored value really changes, so setting the same limit repeatedly costs nothing. Unlike refresh, this belongs on the UI thread. FormContainer builds its scroll panel with the existing three-argument constructor and then calls setContent; neither signature changes, and with the limit at 0 the spec is returned exactly as it came in.

A test should measure the view with a child of known height and pin down the limited results for UNSPECIFIED and AT_MOST, with the child both shorter and taller than the limit. It should also check that an EXACTLY height and a fixed component height win, that a negative limit reads back as 0 and restores the unlimited result, and that Integer.MAX_VALUE does not collapse the view.

@@ -3,7 +3,8 @@
  * parameters and paints its look and feel behind the content. onMeasure and onSizeChanged both
  * call setContent again, so a component must be set before the first measure, and size changes on
  * the component are picked up on the next layout pass. onMeasure sizes the view from its single
- * child, capped by any fixed size on the component.
+ * child, capped by any fixed size on the component. setMaxHeight optionally stops the view from
+ * growing with a tall child, which then scrolls inside the limit.
  */
 package com.fenvovel.ui.uilite.inner;
 
@@ -30,6 +31,10 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Upper limit for the measured height in pixels, 0 for none.
+	 */
+	private int maxHeight;
 	private Toolkit host;
 
 	public ScrollContainer(Context context, LayoutManager layout, Toolkit host) {
@@ -99,9 +104,45 @@
 		postInvalidate();
 	}
 
-	// Measures the single child without a height limit, then fits this view to it or to the fixed size.
+	/**
+	 * Limits how tall this view grows with its child; a taller child scrolls inside the limit.
+	 * Zero or less removes the limit. An EXACTLY height from the parent and a fixed pixel height
+	 * on the component take precedence. Call it on the UI thread.
+	 */
+	public final void setMaxHeight(int maxHeight) {
+		// 134217727 is also the height the child is measured against; a much larger value would
+		// not fit into a measure spec.
+		int newLimit = Math.max(0, Math.min(maxHeight, 134217727));
+		if (newLimit != this.maxHeight) {
+			this.maxHeight = newLimit;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The height limit in pixels, or 0 when there is none.
+	 */
+	public final int getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	// Folds the height limit into the parent's spec, so ScrollView's own measuring sees it as well.
+	private int limitHeightSpec(int heightMeasureSpec) {
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		if (this.maxHeight == 0 || mode == MeasureSpec.EXACTLY) {
+			return heightMeasureSpec;
+		}
+		int limit = this.maxHeight;
+		if (mode == MeasureSpec.AT_MOST) {
+			limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+	}
+
+	// Measures the single child at its full height, then fits this view to it or to the fixed size.
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		heightMeasureSpec = limitHeightSpec(heightMeasureSpec);
 		int newHeightSpec;
 		setContent((Container) this.component);
 		if (getChildCount() > 0) {
@@ -113,15 +154,16 @@
 			newHeightSpec = MeasureSpec.getMode(heightMeasureSpec);
 			int mySize = MeasureSpec.getSize(heightMeasureSpec);
 			int myMaxHeight = mySize;
-			// Mode 0 is UNSPECIFIED, and AT_MOST (Integer.MIN_VALUE) with room to spare: take the
-			// child's height. Otherwise (EXACTLY) a shorter child is re-measured EXACTLY to fill it.
+			// Mode 0 is UNSPECIFIED (only without a height limit), and AT_MOST (Integer.MIN_VALUE)
+			// with room to spare: take the child's height. Otherwise (EXACTLY) a shorter child is
+			// re-measured EXACTLY to fill it.
 			if (newHeightSpec == 0 || (newHeightSpec == Integer.MIN_VALUE && mySize > child.getMeasuredHeight())) {
 				myMaxHeight = child.getMeasuredHeight();
 			} else if (mySize > child.getMeasuredHeight()) {
 				child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mySize, 1073741824));
 			}
-			// A fixed pixel height from the component overrides the child, e.g. AT_MOST 600 with a
-			// child of 400 gives 400, but a fixed 300 gives 300.
+			// A fixed pixel height from the component overrides the child and the height limit, e.g.
+			// AT_MOST 600 with a child of 400 gives 400, but a fixed 300 gives 300.
 			if (this.height > 0 && this.height < 2147483646) {
 				myMaxHeight = this.height;
 			}
